The producers built for kinds 2 and 3 always run EXIF thumbnail extraction on the lightweight executor, even though it reads through the content resolver. In kind 3, the local thumbnail fetcher reading through the same resolver gets the background executor. An app with slow content providers has no way to keep those reads away from lightweight work. Let whoever creates a ProducerFactory ask for EXIF thumbnails to be read on the background executor instead, for both kinds. Existing callers must keep the lightweight executor without changing anything, and the choice must have no effect on the other kinds.

For kinds 2 and 3, invoke builds a LocalExifThumbnailProducer and hands it to wrapWithProducers as the only thumbnail source. Both cases fetch its executor with getLightweightExecutor and take the pooled byte buffer factory and the content resolver from the same ImagePipelineFactory. Nothing in the instance influences that pick, because the only state is kind and target. A caller who wants the EXIF reads elsewhere has nowhere to say so.

The need follows from what the producer is given. It receives a ContentResolver, so its work probably includes opening a stream from a provider, and a provider may be slow. A lightweight executor is, by its name, meant for short work, so a slow read there can hold up unrelated small tasks. Kind 3 already shows the other view: LocalThumbnailFetcher takes the same resolver and is given the background executor. The two producers sit side by side with different executors, and only one of those choices should be open to the caller.

I don't want to switch everyone to the background executor. The lightweight pick may well be deliberate, since EXIF thumbnails are small and showing them early is the point of having them. On a busy background pool they would wait behind heavier work. Which side wins depends on the app, so this should be an option whose default is today's behaviour.

The option is a boolean, exifOnBackgroundExecutor, stored in a public final field like kind and target. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. I considered accepting an ExecutorService directly, but the pools belong to the pipeline and are looked up from its executorSupplier at the moment invoke runs. Passing one in would let a caller mix in a pool the pipeline knows nothing about, and would force the lookup to happen earlier. A boolean keeps the choice between two executors this class already uses.

Encoding the choice as further kind values is the other route the class suggests, but it is worse. Every value outside 0 to 4 reaches the default case, which casts target to ImageRequestHolder, so claiming new numbers would change what those numbers mean today. It would also need a second copy of both local cases. A separate field leaves the meaning of kind alone.

Both cases currently spell out the same construction with their own locals, so adding the condition in each would mean two places to keep in step. I move the construction into a private createExifThumbnailProducer that takes the ImagePipelineFactory, with the executor pick in a small selectExifExecutor beside it. Each case then makes one call. In kind 2 the helper is called after createThreadHandoffProducer, and in kind 3 after the LocalThumbnailFetcher is constructed, so the order in which things are obtained from the pipeline stays as it is now.

Take new ProducerFactory(source, 2), where source is an ImagePipelineSource. Under the present lines the EXIF producer gets the result of getLightweightExecutor. Under the new lines the two-argument constructor sets the field to false, selectExifExecutor falls through to getLightweightExecutor, and the array passed to wrapWithProducers still has that single element. With new ProducerFactory(source, 2, true), which cannot be written today, the EXIF producer gets the result of getBackgroundExecutor, while the thread handoff producer it is paired with is created exactly as before.

For kind 3 the difference is similar. new ProducerFactory(source, 3) gives the fetcher the background executor and the EXIF producer the lightweight one, before and after. new ProducerFactory(source, 3, true) gives both producers the background executor. In that case getBackgroundExecutor is called twice during one invoke. I expect the supplier to return the same pool each time, as it is a plain getter by name, but that still has to be checked. Even if it did not, each producer would hold a valid background executor.

The flag means nothing for the remaining kinds, and I let them ignore it rather than throw. A caller that builds several factories in a row can then pass one setting to all of them without first testing the kind. The price is that passing true with, say, kind 0 silently does nothing, so the header and the note on the constructor both say so. The existing comments in the two local cases also need care: each states flatly that the EXIF producer uses the lightweight executor, which is no longer always so. I reword them and keep the executor explanation next to the pick itself.

A test should use an ImagePipelineSource whose executorSupplier returns two distinguishable executors. For kinds 2 and 3 it should check which one receives the EXIF producer's work under the two-argument constructor, under an explicit false, and under true. The first two must agree on the lightweight executor, and the third must land on the background one. For kind 3 it should also check that the LocalThumbnailFetcher stays on the background executor whatever the flag says, since that is the easiest thing to disturb by accident.

One further check is worth having: a factory of another kind, built with true, should return the same type of producer as one built with the two-argument constructor. That pins down that the option is ignored there. I am not adding any way to change the flag after construction. kind and target are final, and a producer that has been built already holds its executor, so a later change would affect only subsequent calls to invoke and would be confusing.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 and 4 wrap an encoded producer, kind 1 builds the network decode
  * chain, kinds 2 and 3 pair a local source with an EXIF thumbnail producer, and the default
  * delegates to the holder's own producer factory.
+ *
+ * exifOnBackgroundExecutor matters to kinds 2 and 3 only: when true, their EXIF thumbnail producer
+ * runs on the background executor instead of the lightweight one. The two-argument constructor
+ * leaves it false, and every other kind ignores it.
  */
 package app.core;
 
@@ -21,10 +25,20 @@
 public final class ProducerFactory implements Function0 {
     public final int kind;
     public final Object target;
+    // Chooses the executor of the EXIF thumbnail producer: background when true, lightweight when
+    // false.
+    public final boolean exifOnBackgroundExecutor;
 
+    // Keeps EXIF thumbnails on the lightweight executor.
     public ProducerFactory(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Kinds other than 2 and 3 accept either value of exifOnBackgroundExecutor and ignore it.
+    public ProducerFactory(Object obj, int i, boolean exifOnBackgroundExecutor) {
         this.kind = i;
         this.target = obj;
+        this.exifOnBackgroundExecutor = exifOnBackgroundExecutor;
     }
 
     @Override
@@ -72,29 +86,22 @@
                 ImagePipelineSource imagePipelineSource2 = (ImagePipelineSource) obj4;
                 ImagePipelineFactory imagePipelineFactory2 = imagePipelineSource2.factory;
                 DataOrLocalFileProducer createThreadHandoffProducer = imagePipelineFactory2.createThreadHandoffProducer();
-                // The EXIF thumbnail producer runs on the lightweight executor, reads through the
-                // content resolver, and is the only thumbnail source paired with the thread
+                // The EXIF thumbnail producer is the only thumbnail source paired with the thread
                 // handoff producer.
-                ExecutorService lightweightExecutorService = imagePipelineFactory2.executorSupplier.getLightweightExecutor();
-                PooledImageEncoder pooledByteBufferFactory2 = imagePipelineFactory2.pooledByteBufferFactory;
-                contentResolver = imagePipelineFactory2.contentResolver;
-                ThumbnailSource exifThumbnailProducer = new LocalExifThumbnailProducer(lightweightExecutorService, pooledByteBufferFactory2, contentResolver);
+                ThumbnailSource exifThumbnailProducer = createExifThumbnailProducer(imagePipelineFactory2);
                 return imagePipelineSource2.wrapWithProducers(createThreadHandoffProducer, new ThumbnailSource[]{exifThumbnailProducer});
             case 3:
                 Object obj5 = this.target;
                 ImagePipelineSource imagePipelineSource3 = (ImagePipelineSource) obj5;
                 ImagePipelineFactory imagePipelineFactory3 = imagePipelineSource3.factory;
-                // The local thumbnail fetcher gets the background executor and the EXIF one the
-                // lightweight executor; both share the pooled byte buffer factory and the content
-                // resolver.
+                // The local thumbnail fetcher always gets the background executor, while the EXIF
+                // one gets the executor chosen by exifOnBackgroundExecutor; both share the pooled
+                // byte buffer factory and the content resolver.
                 executorService = imagePipelineFactory3.executorSupplier.getBackgroundExecutor();
                 pooledImageEncoder = imagePipelineFactory3.pooledByteBufferFactory;
                 contentResolver = imagePipelineFactory3.contentResolver;
                 LocalThumbnailFetcher localThumbnailProducer = new LocalThumbnailFetcher(executorService, pooledImageEncoder, contentResolver);
-                ExecutorService lightweightExecutorService2 = imagePipelineFactory3.executorSupplier.getLightweightExecutor();
-                PooledImageEncoder pooledImageEncoder2 = imagePipelineFactory3.pooledByteBufferFactory;
-                ContentResolver contentResolver2 = imagePipelineFactory3.contentResolver;
-                ThumbnailSource localExifThumbnailProducer2 = new LocalExifThumbnailProducer(lightweightExecutorService2, pooledImageEncoder2, contentResolver2);
+                ThumbnailSource localExifThumbnailProducer2 = createExifThumbnailProducer(imagePipelineFactory3);
                 return imagePipelineSource3.wrapWithProducers(localThumbnailProducer, new ThumbnailSource[]{localExifThumbnailProducer2});
             case 4:
                 ImagePipelineSource imagePipelineSource4 = (ImagePipelineSource) this.target;
@@ -107,4 +114,22 @@
                 return holder.producerFactory.createProducer(holder.imageRequest);
         }
     }
+
+    // Builds the EXIF thumbnail producer used by kinds 2 and 3. It reads through the content
+    // resolver of the given factory.
+    private ThumbnailSource createExifThumbnailProducer(ImagePipelineFactory imagePipelineFactory) {
+        ExecutorService exifExecutorService = selectExifExecutor(imagePipelineFactory);
+        PooledImageEncoder pooledByteBufferFactory = imagePipelineFactory.pooledByteBufferFactory;
+        ContentResolver contentResolver = imagePipelineFactory.contentResolver;
+        return new LocalExifThumbnailProducer(exifExecutorService, pooledByteBufferFactory, contentResolver);
+    }
+
+    // The lightweight executor suits quick reads; the background one keeps slow content providers
+    // from holding up other lightweight work.
+    private ExecutorService selectExifExecutor(ImagePipelineFactory imagePipelineFactory) {
+        if (this.exifOnBackgroundExecutor) {
+            return imagePipelineFactory.executorSupplier.getBackgroundExecutor();
+        }
+        return imagePipelineFactory.executorSupplier.getLightweightExecutor();
+    }
 }
